A pooled instance can only be released when the whole launcher goes away, so something finished early holds its resources until then. Let a caller release just its own entry by class and token, without disturbing other tokens, and learn whether anything was released.

The pool hands out an entry's list position as its token, and the only point at which release is called is onLauncherDestroy, which does it for every entry and then clears the list. A holder that is done earlier has no way to say so through the pool. It can call release on its own object, but the pool still keeps the reference and calls release a second time at destroy.

Because the token is a position, taking the entry out of the list is not an option: everything behind it would slide down by one and those tokens would point at the wrong object. Putting null in the slot is no better, since the destroy pass calls release on every entry. I therefore overwrite the slot with an empty Instance lambda. Its release does nothing, so the destroy pass can run over it safely, and its class can never equal the one a caller asks for.

With three entries at tokens 0, 1 and 2, the entry at 1 currently stays alive until the launcher is destroyed. With releaseInstance, passing the exact class of that entry and token 1 releases it and returns true, a second identical call returns false, and token 2 still refers to the same object. I ask for the class as well as the token because callers such as HwSpringAnimationManager keep their token in sInstanceId, which is probably static and may outlive a launcher. A stale number could then land on somebody else's entry, and the class comparison turns that into false unless the classes happen to match.

The slot is overwritten before release runs, so an instance that calls back into the pool from its own release is not released twice. The method is synchronized, so two racing calls for one token release it once; whether destroy can run on another thread at the same moment still has to be checked. A test should pin down the true then false results, a single release call across early release and destroy, an unchanged neighbour token, and false for a wrong class.

@@ -3,7 +3,8 @@
  * for later lookup. The static methods use the current Launcher's pool, or a shared temporary pool
  * while no Launcher exists. When a launcher pool is set up, onLauncherCreated moves the temporary
  * entries into it. onLauncherDestroy calls release on every entry and then clears the list, so
- * tokens only resolve until then.
+ * tokens only resolve until then. releaseInstance ends a single entry sooner and leaves a no-op in
+ * its place, so the positions behind it do not move.
  */
 package com.huawei.android.launcher.singleton;
 
@@ -57,6 +58,24 @@
             return (T) instance;
         }
         return null;
+    }
+
+    /**
+     * release a single instance before the launcher is destroyed, other tokens stay valid.
+     */
+    public static boolean releaseInstance(Class<? extends Instance> clazz, int token) {
+        return getPool().releaseEntry(clazz, token);
+    }
+
+    private synchronized boolean releaseEntry(Class<? extends Instance> clazz, int token) {
+        final Instance instance = get(token);
+        if (instance == null || instance.getClass() != clazz) {
+            return false;
+        }
+        // Tokens are list positions, so the slot is filled with a no-op instead of being removed.
+        this.mInstanceList.set(token, () -> { });
+        instance.release();
+        return true;
     }
 
     private static LauncherInstancePool getPool() {
